The "Selected" counter on the presentation order page counts items by their enabled flag, while the user sees check boxes. If the two ever drift apart, the page shows a wrong-looking total and leaves no trace of why. Whenever that total is refreshed, a disagreement should be recorded in the log, saying which items are affected and in which direction. The label text must stay as it is.

The selected count comes from one loop in `updateSelectedCounter`, which adds one for every item whose `isEnabled()` is true and prints the result over the list size. It never looks at the viewer. The number is therefore only as trustworthy as the agreement between the model flags and the ticks on screen, and nothing here verifies that agreement. If a handler changes one side and not the other, or a model declines a `setEnabled` call, the user sees a count that contradicts the table and a maintainer has nothing to start from.

Take eight items with three enabled, where the fourth item's box is ticked although its flag is off. The present lines give "Selected: 3/8" and stop there, while four boxes are ticked. With the new lines the label is still "Selected: 3/8", but a warning follows saying that check boxes and enabled flags disagree for 1 of 8 items, with the entry "4 (disabled, checked)". If all eight agree, the label is set and nothing is logged.

I put the comparison in this loop because it already visits every item and reads the very flag that feeds the label, so the warning and the count describe the same pass. Comparing the total with the number of ticked boxes would be shorter, but one item wrongly ticked and another wrongly unticked would cancel out, and a bare difference would not say where to look. I also prefer reporting to repairing: copying one side over the other would have to guess which is right and would hide the faulty handler. The logger is the standard `java.util.logging` one, so the page needs no new dependency.

Items are named by their one-based position in the list rather than by their own text, since I would have to check what a model's `toString` yields and it may be long. A position only means something relative to the current sort, so the message also carries `order`. The comparison asks the viewer about each item, so it needs the table to exist; the counter is probably refreshed only after the table is built, but that call order is worth checking. A disagreement that persists is logged again at each refresh. I accept that, because a refresh probably follows a user action and the repetition shows whether the state has cleared.

A test should attach a handler to the page's logger, set one item's flag without touching its box, refresh the counter, and expect one warning with the right position and direction. A second case should flip two items in opposite directions and expect both to be listed, which pins the per-item comparison. A third should confirm silence when everything agrees. The callers that build the page from a list of models, change its order or read its methods need no adjustment, as no signature changes.

@@ -20,9 +20,11 @@
 import edu.mit.wordnet.ui.WordnetUIMessages;
 import edu.mit.wordnet.ui.label.WSDItemTableLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -53,6 +55,11 @@
 	 */
 	public static final String WIDGET_Table_name = "PresentationOrderTable";
 	
+	/**
+	 * Receives a warning when the table's check boxes and the items' enabled flags disagree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSDPresentationOrderPage.class.getName());
+	
 	RadioButtonEnumGroup<PresentationOrder> orderGroup;
 	CheckboxEnumGroup<DisambiguationMethod> method;
 	CheckboxTableViewer tableViewer;
@@ -383,21 +390,36 @@
 
 	/**
 	 * Counts items whose enabled flag is set and shows it over the list size, e.g. 3 enabled out
-	 * of 8 gives "Selected: 3/8".
+	 * of 8 gives "Selected: 3/8". Items whose check box does not match their enabled flag are
+	 * logged as a warning; neither side is corrected.
 	 */
 	protected void updateSelectedCounter() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Selected: ");
 		int i = 0;
+		int position = 0;
+		List<String> mismatches = new ArrayList<String>();
 		for (IDisambiguationModel item : this.items) {
-			if (item.isEnabled()) {
+			position += 1;
+			boolean enabled = item.isEnabled();
+			if (enabled) {
 				i += 1;
+			}
+			// The count follows the flags while the user sees the check boxes, so each item is
+			// compared on its own; comparing totals would miss opposite mismatches.
+			if (this.tableViewer.getChecked(item) != enabled) {
+				mismatches.add(position + (enabled ? " (enabled, unchecked)" : " (disabled, checked)"));
 			}
 		}
 		sb.append(Integer.toString(i));
 		sb.append("/");
 		sb.append(Integer.toString(this.items.size()));
 		this.selCounter.setText(sb.toString());
+		if (!mismatches.isEmpty()) {
+			LOGGER.warning("Check boxes and enabled flags disagree for " + mismatches.size()
+				+ " of " + this.items.size() + " items, by position in order " + this.order
+				+ ": " + mismatches);
+		}
 	}
 	
 	/**
